The category list can crash or report a row that does not exist. If a refresh brings a shorter list, the old highlighted position is reported even though it lies past the end. If the list is empty, row 0 is reported. A refresh with no list while a category id is set fails outright. A tap that arrives while the list is changing can report position -1. The fragment then looks the position up and fails. A missing or empty list should select and report nothing, a stale selection should fall back to the first row, and an unsettled tap should be ignored.

The adapter keeps one piece of selection state, selectPos, and hands it to OnLeftItemClickListener whenever it changes. I know the fragment's listener immediately calls leftAdapter.getItem(position).getSecond(), and getItem is a bare list.get(position). So every position the adapter reports has to be a real index into the current list, or the right-hand pane crashes on the lookup. None of the three paths that report a position checks this today.

The first path is refresh without a catId. It stores the new list and reports selectPos unchanged. Suppose the list had five rows and the user tapped the last one, so selectPos is 4. If the data reloads with three rows, refresh reports 4, and getItem(4) on a three-element list throws IndexOutOfBoundsException. With an empty list it is worse: selectPos starts at 0, refresh reports 0, and getItem(0) fails on the very first load if the server returns no categories. A null list passed to refresh in this branch reaches the listener the same way.

The second path is selectCatId, which refresh calls whenever catId is set. Its loop begins with list.size(). Because refresh stores whatever it is given and calls selectCatId without a null check, refresh(null) with a catId set throws a NullPointerException. setSelectCatId guards against a null list, but refresh does not. When no row matches the id, the loop leaves selectPos alone. The comment says so, and that is fine as long as selectPos still fits. After a shrink it may not. Then nothing is highlighted, and the right pane still shows the second-level data of a row that no longer exists.

The third path is the tap handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is tapped between a data change and the next layout pass. The handler compares that with selectPos, finds them different, stores -1 as the selection and reports -1 to the listener. Again the lookup fails. It also calls notifyItemChanged(lastSelectPos) without checking that the old position still fits the list.

I want one small check, used by all three paths, that tells whether a position points at a row of the current list: the list is not null, and the position is at least 0 and below list.size(). I put it beside getItem, because it answers the same question getItem silently assumes. Clamping inside getItem would not do. It would hide the problem and hand the fragment the data of a row the user never chose.

For refresh without a catId, a missing or empty list now reports nothing and only redraws. getItemCount already returns 0 for a null list, so the redraw clears the rows. If the list has rows but selectPos no longer fits, I reset it to 0 before reporting. Row 0 is the row the adapter starts on, so falling back to it matches the existing behaviour for a fresh list. In the five-to-three example, selectPos becomes 0 and the listener gets 0 instead of 4. In the empty case the listener is not called at all.

In selectCatId, a missing or empty list likewise only redraws and returns, which removes the null pointer. A matching row is selected and reported exactly as before, still the first match, since the loop still breaks. The no-match case keeps its documented behaviour whenever selectPos still fits: no change and no report. Only when the new list is too short for it do I move the selection to row 0 and report it, so the highlight and the right pane agree again. I deliberately do not clear catId. The field comment says it is never cleared, and the fragment relies on setSelectCatId once.

In the tap handler I read getAdapterPosition() once into a local. I return early if it is NO_POSITION or outside the list, and use that one value for the comparison, the store and the report. The old row is redrawn only if it still fits the list. Otherwise the full redraw that followed the data change already covers it. Tapping the selected row still does nothing, and the tapped row's views are still updated directly, so the cheap single-row update stays.

What a caller notices: refresh with an empty or null list no longer reports anything. A stale selection after a shrinking refresh is reported as 0 rather than as its old index. A tap without a settled position is ignored. The class comment says refresh keeps selectPos and reports it, so I extend it with these exceptions. The comment on the no-match case gets the same qualification. Everything that reported a valid index before reports the same index now.

Tests should check the following. A refresh with three rows after selecting index 4 reports 0 and highlights row 0. A refresh with an empty list, and one with null, never calls the listener. With catId set, refresh(null) does not throw. With catId set and no match, a selectPos that still fits is neither changed nor reported. A matching id after a shrink is still selected by its index. A tap resolved to NO_POSITION leaves selectPos unchanged and reports nothing.

@@ -4,7 +4,9 @@
  * with no catId keeps selectPos and reports it. Second, setSelectCatId, or refresh once a catId is
  * set, moves it to the first row whose id equals catId. Third, a tap moves it. Each change reports
  * the row index to OnLeftItemClickListener. setSelectCatId may come before or after the first
- * refresh: a catId given before any list is matched when the list arrives.
+ * refresh: a catId given before any list is matched when the list arrives. A selectPos that no
+ * longer points at a row of the current list falls back to row 0 and is reported; a missing or
+ * empty list selects and reports nothing, and a tap whose row has no settled position is ignored.
  */
 package com.zennolor.android.app.home.adapter;
 
@@ -36,8 +38,14 @@
         if (catId != null)
             selectCatId();
         else {
-            if (onLeftItemClickListener != null)
-                onLeftItemClickListener.onLeftItemClick(selectPos);
+            // A missing or empty list has no row to report; it is only redrawn.
+            if (list != null && !list.isEmpty()) {
+                // A shorter list can leave selectPos past its end; fall back to the first row.
+                if (!isInList(selectPos))
+                    selectPos = 0;
+                if (onLeftItemClickListener != null)
+                    onLeftItemClickListener.onLeftItemClick(selectPos);
+            }
             notifyDataSetChanged();
         }
     }
@@ -50,17 +58,29 @@
 
     //选中id与catId相同的项
     private void selectCatId() {
+        // A missing or empty list has no row to select or report; it is only redrawn.
+        if (list == null || list.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
 
-        // If no row matches, selectPos is unchanged and nothing is reported, but the list is still
-        // redrawn.
+        // If no row matches, selectPos is unchanged and nothing is reported as long as it still
+        // points at a row; if the list is too short for it, row 0 is selected and reported instead.
+        // The list is redrawn either way.
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
             if (catId.equals(list.get(i).getId())) {
                 selectPos = i;
-                if (onLeftItemClickListener != null)
-                    onLeftItemClickListener.onLeftItemClick(selectPos);
+                changed = true;
                 break;
             }
         }
+        if (!changed && !isInList(selectPos)) {
+            selectPos = 0;
+            changed = true;
+        }
+        if (changed && onLeftItemClickListener != null)
+            onLeftItemClickListener.onLeftItemClick(selectPos);
         notifyDataSetChanged();
     }
 
@@ -83,6 +103,11 @@
 
     public CatalogueDataBean getItem(int position) {
         return list.get(position);
+    }
+
+    //position是否指向当前列表中的一项
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
 
@@ -123,17 +148,23 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // While the data is changing the row may have no settled position; such a tap has no
+            // row to select.
+            if (pos == RecyclerView.NO_POSITION || !isInList(pos))
+                return;
             // Tapping the row that is already selected does nothing.
-            if (selectPos != getAdapterPosition()) {
+            if (selectPos != pos) {
                 int lastSelectPos = selectPos;
-                selectPos = getAdapterPosition();
-                // Only the old row is redrawn through the adapter; the tapped row's views are
-                // updated directly, which avoids a full refresh.
-                notifyItemChanged(lastSelectPos);
+                selectPos = pos;
+                // Only the old row is redrawn through the adapter, and only if it still exists; the
+                // tapped row's views are updated directly, which avoids a full refresh.
+                if (isInList(lastSelectPos))
+                    notifyItemChanged(lastSelectPos);
                 select.setSelected(true);
                 name.setSelected(true);
                 if (onLeftItemClickListener != null)
-                    onLeftItemClickListener.onLeftItemClick(getAdapterPosition());
+                    onLeftItemClickListener.onLeftItemClick(pos);
             }
         }
     }
